When an Alipay payment does not succeed, the user always sees "支付失败", even if they cancelled it themselves, the network dropped, the request was a duplicate, or Alipay has not settled the result yet. The last case matters most, because the user may pay twice. Show a fitting message for each of these cases. Keep "支付失败" for everything else, and leave the result code that callers receive unchanged.

In aliHandler, the success branch reads out_trade_no and calls notifyUrl. Every other outcome falls into one else branch, which calls markToast("支付失败") and then setResult(Activity.RESULT_CANCELED). The handler already has the status in resultStatus, but that branch never looks at it. Alipay documents several codes here: 6001 for a payment the user cancelled, 6002 for a connection error, 5000 for a repeated request, and 8000 and 6004 for a payment whose result is still being processed or is unknown. For the last two, "支付失败" is a claim that nobody has established, and it invites the user to pay the same order again.

I will choose the text in a small private function, aliFailText, which maps the status to a message, and have the else branch show what it returns. A when inside the handler would also work, but it would bury the branch's control flow under a table of texts. The function fits next to payAli, because it serves only the Alipay path. I am writing the codes as string literals with a short comment on the pending ones, since each is used in one place only.

I considered calling notifyUrl for 8000 and 6004 so that the server could settle the matter. That call needs out_trade_no, which the success branch takes from the parsed result, and I cannot count on that content being present when the payment has not succeeded. It would also change what the server is asked to confirm. A message that sends the user to the order is the smaller step and the safer one. For the same reason RESULT_CANCELED stays for all of these cases. WebViewActivity and ShopOrderRecyActivity both start Alipay payments with a request code, and they probably treat anything other than RESULT_OK as unpaid, so a new result code would need work on their side first.

With resultStatus "6001", the present branch shows "支付失败", and the new one shows "支付已取消". With "8000", the present branch again shows "支付失败", whereas the new one shows "支付结果确认中，请先查看订单，勿重复支付". With "4000", the text is "支付失败" both before and after, because that code falls through to the else of the when. The parameter is declared as String?, so a missing status also ends in that else and keeps today's text. The comment above the toast says that the payment failed, which no longer holds for every case in the branch, so I will reword it.

A test should pin down the text for each of 6001, 6002, 5000, 8000 and 6004, and check that 8000 and 6004 share one message. It should also check that an unlisted code and a null status both give "支付失败". At the activity level, it is worth asserting that a cancelled payment and a pending one both still set RESULT_CANCELED, and that neither of them reaches notifyUrl.

@@ -63,8 +63,8 @@
                 notifyUrl(json.alipay_trade_app_pay_response.out_trade_no)
             } else {
 
-//                支付失败
-                markToast("支付失败")
+//                支付未成功，按状态码提示具体原因
+                markToast(aliFailText(resultStatus))
                 // Gives the startActivityForResult caller a distinct outcome from the RESULT_OK
                 // that the server listener sets.
                 setResult(Activity.RESULT_CANCELED)
@@ -208,6 +208,25 @@
     }
 
     /**
+     * Picks the message for an Alipay resultStatus other than success. Codes without a message of
+     * their own, and a missing status, count as a plain failure.
+     */
+    private fun aliFailText(resultStatus: String?): String {
+        return when (resultStatus) {
+//            用户中途取消
+            "6001" -> "支付已取消"
+//            网络连接出错
+            "6002" -> "网络连接出错，请稍后重试"
+//            重复请求
+            "5000" -> "请勿重复提交支付请求"
+            // 8000 (processing) and 6004 (unknown) do not mean failure: the money may already have
+            // been taken, so the user is sent to the order instead of being told to pay again.
+            "8000", "6004" -> "支付结果确认中，请先查看订单，勿重复支付"
+            else -> "支付失败"
+        }
+    }
+
+    /**
      * Sends "state" (0 Alipay, 1 WeChat), the order number and the member id, with request type 0
      * so that the listener's branches apply.
      */
